Changing a channel's importance at runtime claims success even when nothing changed. Android does not let an app raise the importance of an existing channel, and it ignores a lower one once the user has adjusted the channel, yet callers get true in both cases. The result should say whether the requested importance is really in effect, and a request that cannot succeed should leave the channel alone.

Once the current importance differs from newImportance, changeChannelImportance takes one of two branches, and both end in an unconditional return true. The raising branch deletes the channel, sets the new importance on the local object and creates the channel again under the same id. Its comment presents this as the way around Android ignoring a raised importance. It isn't one: Android remembers a deleted channel, and creating one with the same id brings it back with the settings it had before. The importance stays where it was, and deleting the channel also clears any notifications currently posted to it.

The lowering branch can work, but not always. Creating a channel with an existing id applies a lower importance only as long as the user has not altered that channel's settings. After that the user's choice wins and the call is silently ignored. The present code never looks at the outcome, so it reports true here too.

Take a channel at IMPORTANCE_LOW and a request for IMPORTANCE_HIGH. Today the channel is deleted and recreated, comes back at IMPORTANCE_LOW, and the caller gets true. With the new lines nothing is touched and the caller gets false. For a channel at IMPORTANCE_DEFAULT and a request for IMPORTANCE_LOW, an untouched channel drops to IMPORTANCE_LOW and the answer is true, as today. If the user has adjusted that channel, it stays at IMPORTANCE_DEFAULT, and the answer becomes false instead of true.

A raise could be forced by creating the channel under a fresh id, but the id is what callers pass in and what notifications are posted to, and it would also override a decision Android reserves for the user. So I return false for a raise and point to openEditableAndroidChannelOrAppNotificationSettings in the Javadoc, the route the settings views already use. For lowering, I read the channel back after creating it and compare its importance with the requested one; that covers the user's changes without having to guess at Android's rules. The setImportance call on the old object in that branch can go, since it only alters a local copy and the renewed channel gets newImportance through its constructor.

The return value is the visible difference: false no longer means only that notifications are switched off, so the Javadoc has to say so. The method is deprecated, and I know of no caller that relies on the old result, but that still has to be checked. The shortcut for an importance that already matches keeps returning true. A test on a device or emulator with Android O or later should pin down that raising returns false and leaves both the channel and its posted notifications in place, and that lowering an untouched channel returns true with the new importance readable afterwards. The case of a channel the user has adjusted probably needs a mocked manager or a manual check.

@@ -97,8 +97,11 @@
      * First checks if notifications are enabled on a Android global level and if true tries to change channel visibility.
      * @param ctx Context we can use for reference
      * @param channelId android channel identifier
-     * @param newImportance new {@link android.app.NotificationManager} importance level
-     * @return false if notifications are not enabled by the user (general android notification permission), otherwise true
+     * @param newImportance new {@link android.app.NotificationManager} importance level. Android only lets the app lower the importance,
+     *                      raising it is up to the user, see {@link #openEditableAndroidChannelOrAppNotificationSettings(Context, String)}
+     * @return true if the channel has the requested importance afterwards. False if notifications are not enabled by the user
+     * (general android notification permission), if the importance would have to be raised or if android kept the old importance
+     * because the user has changed the channel settings. Below O there are no channels, so only the general permission counts.
      */
     @Deprecated // Use openEditableAndroidChannelOrAppNotificationSettings(Context, String)
     public static boolean changeChannelImportance(Context ctx, String channelId, int newImportance) {
@@ -117,20 +120,19 @@
             // good enough we have the importance we are searching for
             return true;
         } else if (oldNotificationChannel.getImportance() > newImportance) { // e.g. previous WARN now only INFO
-            oldNotificationChannel.setImportance(newImportance);
             NotificationChannel renewedNotificationChannel = new NotificationChannel(oldNotificationChannel.getId(),
                     oldNotificationChannel.getName(),
                     newImportance);
             renewedNotificationChannel.setDescription(oldNotificationChannel.getDescription());
             nm.createNotificationChannel(renewedNotificationChannel);
-            return true;
+            // Android silently keeps the old importance once the user has changed the channel
+            // settings, so check what is really in effect now.
+            return nm.getNotificationChannel(channelId).getImportance() == newImportance;
         } else {
-            // Android ignores a raised importance on an existing channel, so the channel is
-            // deleted and created again.
-            nm.deleteNotificationChannel(channelId);
-            oldNotificationChannel.setImportance(newImportance);
-            nm.createNotificationChannel(oldNotificationChannel);
-            return true;
+            // Android ignores a raised importance on an existing channel. Deleting and creating it
+            // again does not help either, as the same id comes back with its previous settings.
+            // Only the user can raise it, so the channel is left untouched.
+            return false;
         }
     }
 
